Every use of the script import tag stamps the URL with a versionId built from the current time plus a random number. The browser sees a new URL on every page render, so it can never cache a script, even one that has not changed for months. Page authors need a way to give the tag a fixed version, through a new optional `version` attribute, so the URL only changes when they deploy a new script. When no version is given, the tag should behave exactly as it does today. The value must be safe inside the URL and the src attribute.

Today doEndTag builds the src attribute from the base URL, the script file name and the literal "?versionId=". It then appends System.currentTimeMillis() and MathUtils.randomInScope(0, 9999) straight onto the StringBuilder. The page has no input into that value. The header comment states it plainly: the query value "changes on every render". For pages that must never be served a stale script this is a blunt but working cache-buster. For everything else it defeats browser caching completely, and every page view downloads every script again.

What I want is an optional attribute that pins the query value. If the page supplies one, that string becomes the versionId. If it does not, the current time-plus-random value stays. Existing pages that never set the attribute must keep producing exactly the markup they produce now, apart from the ever-changing digits, which were never stable anyway.

I follow the pattern the tag already uses for language and scriptFile. That means a private field with a getter and a setter, so the JSP container can populate it as a tag attribute. doStartTag normalises it, doEndTag consumes it, and clearParameters resets it to null alongside the other two. That last step matters. The finally block in doEndTag calls clearParameters even when the write fails, and the comment there notes that a reused handler starts its next use without this use's values. A pinned version left over from one use would silently pin the next use's script too, so version has to be cleared in the same place.

In doStartTag I turn a null version into an empty string and trim whatever was given. An absent, empty or whitespace-only attribute then all mean "no version", which mirrors how an empty language falls back to javascript. I prefer this to testing for null in doEndTag. doStartTag is already where defaults are filled in, and it keeps the later code to a single equals("") check.

The value ends up inside a URL query and inside a double-quoted HTML attribute. A version like "1.0 beta" or one containing & or a quote would break the query or the element. So I pass a supplied version through URLEncoder.encode with UTF-8 before appending it. The encoder turns spaces into + and escapes &, quotes and other reserved characters, so the markup stays well formed whatever the page passes. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The second is there because the two-argument encode declares that checked exception.

Handling that exception needs some care. If I let it escape doEndTag as a JspTagException before the try block, clearParameters would never run for that use, which is exactly the leak the finally block exists to prevent. UTF-8 is guaranteed to be present on every Java platform, so the catch is practically unreachable. In it I simply fall back to the generated time-plus-random value, which is the tag's old behaviour and can never be a wrong answer. I put this choice in a small protected helper, versionValue, next to clearParameters. doEndTag then just appends versionValue() after "?versionId=", and the chain stays readable. The generated branch builds String.valueOf(System.currentTimeMillis()) plus MathUtils.randomInScope(0, 9999) by string concatenation. That produces the same characters the two consecutive append calls produced, because both paths convert each operand through String.valueOf.

Two examples. With scriptFile "js/app.js" and no version, the src is the base URL followed by "js/app.js?versionId=" and then the millisecond time with the random number glued on, for instance a time of 1700000000000 and a random 4821 giving "17000000000004821". That is the same before and after the change. With version "2.3.1" the present code ignores the attribute, since there is none, and still emits the changing number. The new code emits "js/app.js?versionId=2.3.1" on every render, so the browser can cache it. A version of "a b&c" comes out as "versionId=a+b%26c".

Beyond this class, the tag library descriptor probably declares the attributes each tag accepts. It still has to be checked that version is registered there as an optional attribute, or pages will be rejected at translation time when they use it. I do not change the attribute names language and scriptFile, their getters and setters, or the default of javascript, so existing pages keep compiling. The header comment and the doStartTag comment both need updating, because they would otherwise say the value always changes and would not mention the new default.

A test should pin down several cases. With version unset, the output still matches the old shape: the script type and language, then the base path, the file, "?versionId=", and a run of digits. With version "2.3.1" the output ends in "?versionId=2.3.1\"></script>" and is identical across two renders. A version that is only spaces behaves as unset. Reserved characters come out percent-encoded. It should also check that after doEndTag returns, getVersion is null again, so a pooled handler used next without the attribute goes back to the generated value.

@@ -1,12 +1,15 @@
 /*
  * Renders one script-include element whose URL is the request's base URL, then the page's file
- * name, then a versionId query value that changes on every render. doStartTag fills in defaults
- * and doEndTag builds and writes the element. doEndTag then resets the attributes through
- * clearParameters, so the two calls must run in that order on each use.
+ * name, then a versionId query value. When the page gives a version, that value (URL-encoded) is
+ * used so browsers can cache the script; otherwise the value changes on every render. doStartTag
+ * fills in defaults and doEndTag builds and writes the element. doEndTag then resets the
+ * attributes through clearParameters, so the two calls must run in that order on each use.
  */
 package obnotor.web.taglibrary;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -32,6 +35,8 @@
 	private String language;
 	// 腳本文件名
 	private String scriptFile;
+	// 腳本版本號，為空時每次輸出隨機版本號
+	private String version;
 
 	public String getLanguage() {
 		return language;
@@ -49,12 +54,22 @@
 		this.scriptFile = scriptFile;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public int doStartTag() throws JspTagException {
 		// An absent or empty language falls back to javascript. A null file name becomes empty, so
-		// the URL then stops at the base path before the query.
+		// the URL then stops at the base path before the query. An absent or blank version becomes
+		// empty, so a changing versionId is generated instead.
 		language = (language != null && !language.equals("")) ? language
 				: "javascript";
 		scriptFile = (scriptFile == null) ? "" : scriptFile;
+		version = (version == null) ? "" : version.trim();
 		return SKIP_BODY;
 	}
 
@@ -66,8 +81,8 @@
 		scriptImport.append("<script type=\"text/").append(language)
 				.append("\" language=\"").append(language).append("\" src=\"")
 				.append(basePath).append(scriptFile)
-				.append("?versionId=").append(System.currentTimeMillis())
-				.append(MathUtils.randomInScope(0, 9999)).append("\"></script>");
+				.append("?versionId=").append(versionValue())
+				.append("\"></script>");
 		JspWriter out = pageContext.getOut();
 		try {
 			out.print(scriptImport);
@@ -90,6 +105,22 @@
 	protected void clearParameters() {
 		language = null;
 		scriptFile = null;
+		version = null;
+	}
+
+	/**
+	 * 取得版本號參數值：有指定版本號時輸出編碼後的版本號，否則輸出隨機版本號
+	 */
+	protected String versionValue() {
+		if (!version.equals("")) {
+			try {
+				return URLEncoder.encode(version, "UTF-8");
+			} catch (UnsupportedEncodingException ex) {
+				// UTF-8 is always available; fall back to a generated value
+			}
+		}
+		return String.valueOf(System.currentTimeMillis())
+				+ MathUtils.randomInScope(0, 9999);
 	}
 
 }
